The playback screen loads stream details and comments as two separate requests, and either can fail on its own. When one does, the presenter only forwards the error. To try again, the screen has to have kept the parameters itself and work out from the logic name which load to repeat. We want the playback presenter to offer a single retry that repeats only what failed, with the parameters last used, and tells the caller whether anything was sent. Loads that succeeded must not be repeated, and the view must still receive every error as it does today.

The presenter issues two independent requests: getTxLiveInfo passes its params to request with GetLiveDetailLogic, and getCommentList does the same with GetCommentlLogic. Neither method keeps anything afterwards. When a request fails, handleError hands the four error values to the view and forgets about it. The params are not among those values, so a screen with a "try again" button has to hold on to both param objects and compare logicName with class names to know which load to repeat. The presenter already does that name matching for successful replies, so it is the natural owner of this knowledge.

What has to be remembered is small: the latest params of each kind, and whether the latest outcome of each kind was a failure. I keep these as two param fields and two booleans. I could have stored params only on failure and treated a non-null field as "failed", but handleError receives no params, so they have to be captured when the request is made anyway. Separate flags also keep a request that is still in flight distinct from one that has failed, so a retry during loading does not send a duplicate.

Each flag follows a simple cycle. Making a request clears it, an error with the matching logic name sets it, and a successful reply clears it. Matching in handleError uses the same getName().equalsIgnoreCase comparison as handleSuccessReply. That assumes error replies carry the logic name in the same form as successful ones, which is probably so, since both arrive from the same base class, but it should be checked on a real failure. An error with any other name sets no flag and still goes to the view.

Order matters in both reply handlers. I update the flag before calling the view, so a view that reacts inside its own handleError by asking for a retry finds the failure already recorded. I ignore _success when setting the flag: whatever its value, handleError is the error path and the view is told about an error, so the load counts as failed. The view call keeps the same arguments.

Take a screen where the details fail and the comments arrive. Today the view gets handleError with the name of GetLiveDetailLogic, and the presenter has nothing left with which to repeat the call. With the new fields, mDetailFailed is true and mCommentFailed is false, so retryFailed calls getTxLiveInfo with the stored params, leaves the comments alone and returns true. If both loads succeed, both flags are false, nothing is sent and the result is false. That boolean lets the caller decide whether to show a loading indicator.

Retrying goes through getTxLiveInfo and getCommentList rather than calling request directly, so the flag is cleared in one place. A second tap straight after the first therefore finds nothing failed and sends nothing until another error arrives. If the repeated request fails as well, the flag is set again and the user can have another go. There is no automatic repetition and no attempt counter; the decision to retry stays with the screen.

Comments can be requested for successive pages, and here the memory is deliberately limited to the latest request. If an earlier page fails after a later one has been asked for, the retry sends the later params, and a late success for one page clears a failure noted for another. Since handleError does not say which params failed, tracking every page would be guesswork. The params are also kept by reference, so a caller that changes the object after the request gets the changed values on a retry. The existing remark that the presenter keeps no paging state needs rewording, because it now remembers the last comment params even though it still does not work out pages.

The method is public on the class and carries no @Override, because PlayLiveBackWrapper.Presenter is declared elsewhere and I am not widening that contract here. A screen that wants the retry has to hold the concrete presenter type, which is probably easy where it constructs one. Existing callers of the load methods need no changes.

Tests should pin down that a failed detail load followed by a retry issues one detail request with the same params object and no comment request, and the mirror case for comments. They should also cover both failing, a retry with nothing failed or still in flight returning false, a retry made from inside the view's error callback, and an error with an unrelated logic name reaching the view without making anything retryable.

@@ -2,8 +2,8 @@
  * Backs the playback screen. getTxLiveInfo loads the stream details and getCommentList loads its
  * comments; each passes the params to the inherited request with its own logic class.
  * handleSuccessReply matches the reply's logic name, ignoring case, and hands the cast response to
- * the view, while errors are passed straight to the view. start gives this presenter to the view,
- * then calls onStart.
+ * the view, while errors are noted and then passed to the view. retryFailed repeats the latest
+ * request of each kind if it failed. start gives this presenter to the view, then calls onStart.
  */
 package com.solmelio.gansu.dao.presenter.txlive;
 
@@ -27,6 +27,14 @@
 
     private PlayLiveBackWrapper.View mView;
 
+    // The latest params of each request, kept so that retryFailed can send them again.
+    private GetLiveDetailParams mDetailParams;
+    private GetLiveCommentParams mCommentParams;
+
+    // Set when an error arrives, cleared by a new request or a successful reply.
+    private boolean mDetailFailed;
+    private boolean mCommentFailed;
+
     public PlayLiveBackPresenter(Context context, PlayLiveBackWrapper.View view) {
         super(context);
         this.mView = view;
@@ -37,14 +45,22 @@
         // Only these two logic names produce callbacks; a reply from any other request is ignored.
         // Details arrive as LiveDetailResponse and comments as CommentListResponse.
         if (GetLiveDetailLogic.class.getName().equalsIgnoreCase(requestLogic)) {
+            mDetailFailed = false;
             mView.handleLiveDetail((LiveDetailResponse)result);
         } else if (GetCommentlLogic.class.getName().equalsIgnoreCase(requestLogic)){
+            mCommentFailed = false;
             mView.handleCommentList((CommentListResponse)result);
         }
     }
 
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
+        // Noted before the view is told, so that the view may retry from its own handleError.
+        if (GetLiveDetailLogic.class.getName().equalsIgnoreCase(logicName)) {
+            mDetailFailed = true;
+        } else if (GetCommentlLogic.class.getName().equalsIgnoreCase(logicName)) {
+            mCommentFailed = true;
+        }
         mView.handleError(_success, logicName, errorCode, errorMsg);
     }
 
@@ -61,15 +77,38 @@
 
     @Override
     public void getTxLiveInfo(GetLiveDetailParams params) {
+        mDetailParams = params;
+        mDetailFailed = false;
         request(params, GetLiveDetailLogic.class);
     }
 
     /**
-     * The comment page or range is whatever the caller put in the params; this presenter keeps no
-     * paging state of its own.
+     * The comment page or range is whatever the caller put in the params; this presenter only
+     * remembers the latest params for retryFailed and works out no pages itself.
      */
     @Override
     public void getCommentList(GetLiveCommentParams params) {
+        mCommentParams = params;
+        mCommentFailed = false;
         request(params, GetCommentlLogic.class);
     }
+
+    /**
+     * Sends the latest detail and comment requests again, each only if it has failed. The params
+     * object is the one the caller passed, so later changes to it are sent too.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (mDetailFailed) {
+            getTxLiveInfo(mDetailParams);
+            retried = true;
+        }
+        if (mCommentFailed) {
+            getCommentList(mCommentParams);
+            retried = true;
+        }
+        return retried;
+    }
 }
